When the pager comes back from saved state, the adapter builds a second brands or assets fragment for a page that already has a restored one. It then records the spare, so getItem hands out a fragment that never appears on screen, or null once the spare is collected. getItem also returns null for any page not yet shown.

Restored pages should not cause extra fragments to be built. For a page in place, getItem should return the fragment actually there; for any other page it should return a usable new fragment rather than null. Freshly opened pages should behave as they do now.

The present instantiateItem does its own work first and consults the base class second. It looks in fragmentSparseArray, and when the position has no live entry it builds a J8AllBrandsFragment for position 1 or a J8AllAssetsFragment for anything else, stores it, and only then calls super.instantiateItem. The comment above that call explains the order: the base class asks getItem when it has no saved fragment, and getItem can only answer from the table, so the table has to be filled beforehand.

The same comment also points at the flaw. When the base class does have a fragment for the position, it never asks getItem. FragmentStatePagerAdapter puts fragments back into its own list when it restores its state, and for those positions it returns what it already holds. By then this class has built another fragment and recorded it. Nothing ever attaches that one, yet it is the one the table vouches for.

Take position 1 after a restore, with an empty table and a restored brands fragment R held by the base class. Today the lookup finds nothing, a new brands fragment N is created and recorded, and super.instantiateItem returns R. The method returns R, so the screen is right, but getItem(1) now returns N. Because N is held only weakly, it can be collected at any time after the method ends, and from then on getItem(1) returns null while R is still on show. After the change the base class is asked first, returns R, and R is what gets recorded. No N is built, and getItem(1) returns R.

The root cause is that creation sits in the wrong method. The base class already decides whether a position needs a fragment, and getItem is the hook it calls when the answer is yes. So I move the choice between brands and assets into a small private helper that getItem calls, and instantiateItem becomes a call to the base class followed by recording its result. That also removes the ordering constraint, which was easy to break: anyone moving the super call up would have handed the base class a null.

A smaller repair would keep the eager creation and overwrite the entry with whatever super.instantiateItem returns. That corrects the record, but it still constructs a fragment for every restored page only to throw it away, and getItem would still return null for an unrecorded position. Dropping the table altogether is the other option, with getItem always building. I reject it because a caller asking getItem for a page already in place gets the recorded fragment today, and that should keep working, so getItem checks the table before it builds.

For a page opened fresh, nothing visible moves. With position 0 and no record, today an assets fragment A is created and stored, the base class asks getItem(0), and it receives A. Under the new arrangement the base class asks getItem(0), the lookup finds nothing, the helper builds A, the base class returns it, and instantiateItem records it. One fragment is created either way and the same object comes back. The rule that page 1 shows brands and every other page assets carries over untouched.

Restored pages aside, the one difference a direct caller can notice is getItem on a position with no live record. It returned null and now returns a new fragment. I deliberately do not record that fragment inside getItem, because the table should mean "the fragment the base class placed here" and nothing looser. The consequence is that two direct calls for a page that is not in place give two separate, unattached fragments, which matches what the base class expects of getItem as a factory. Any caller elsewhere that takes null to mean "not shown yet" would need checking, though I think that is probably not the case.

The weak references stay. While a page is in place the base class holds its fragment strongly, so the record remains live for as long as it matters. If a reference has been cleared, getItem treats the position as empty and builds again, where the old code returned the cleared null. The cast in instantiateItem is safe because FragmentStatePagerAdapter returns a Fragment from that method, and it never returns null, so the old fallback for a null item has no purpose left. The opening description and the comment on the table both change, since the first credits instantiateItem with building fragments.

A test should save and restore an adapter's state, instantiate position 1, and assert that getItem(1) is the very object instantiateItem returned. Another should instantiate position 0 on a fresh adapter and check both the assets type and the same identity. A third should call getItem on an untouched position and expect a fragment of the right type. J8MarketPlaceFragment builds the adapter from its child fragment manager and context, and that construction needs no change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a tabbed pager, one per entry in a string-array resource, with each entry
- * also serving as that page's tab title. instantiateItem builds a brands or assets fragment for a
- * position and records it in a position-keyed table of weak references, getItem hands that
- * recorded fragment to the base class, and destroyItem drops the record so the page is built
- * afresh when it returns.
+ * also serving as that page's tab title. The base class decides whether a position needs a new
+ * fragment and asks getItem for it, which builds a brands or assets fragment. instantiateItem
+ * records the fragment the base class settled on, new or restored, in a position-keyed table of
+ * weak references, so that getItem returns that same fragment while the page is in place.
+ * destroyItem drops the record so the page is built afresh when it returns.
  */
 package com.talbedor.sdk.activity.marketplace;
 
@@ -23,8 +24,9 @@
 
     private final String[] titles;
     /**
-     * Weak references let a page's fragment be collected once nothing else holds it, after which
-     * its position counts as empty.
+     * The fragment the base class placed at each position, whether newly built or restored from
+     * saved state. Weak references let a page's fragment be collected once nothing else holds it,
+     * after which its position counts as empty.
      */
     private final SparseArray<WeakReference<Fragment>> fragmentSparseArray = new SparseArray<>();
 
@@ -37,33 +39,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        WeakReference<Fragment> weakRefItem = fragmentSparseArray.get(position);
-        if (weakRefItem != null) {
-            return weakRefItem.get();
-        }
-        return null;
+        // A page already in place keeps its fragment; any other position gets a new one, which is
+        // recorded only once the base class has placed it.
+        WeakReference<Fragment> recorded = fragmentSparseArray.get(position);
+        Fragment fragment = recorded != null ? recorded.get() : null;
+        return fragment != null ? fragment : createFragment(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A fragment is created only when this position has no live entry, so a page that is shown
-        // again keeps the fragment made earlier.
-        WeakReference<Fragment> existing = fragmentSparseArray.get(position);
-        Fragment fragment = existing != null ? existing.get() : null;
-        if (fragment == null) {
-            // Page 1 shows the brands, every other page the assets
-            if (position ==1) {
-                fragment = J8AllBrandsFragment.newInstance();
-            } else {
-                fragment = J8AllAssetsFragment.newInstance();
-            }
-            fragmentSparseArray.put(position, new WeakReference<Fragment>(fragment));
-
-        }
-        // The record must be stored before this call: when the base class has no saved fragment
-        // for the position it asks getItem, which returns null for an unrecorded position.
-        Object item = super.instantiateItem(container, position);
-        return item != null ? item : fragment;
+        // The base class returns the fragment it already holds for this position, such as one
+        // restored from saved state, and asks getItem only when it has none. Its answer is the
+        // page really in place, so that is what gets recorded.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentSparseArray.put(position, new WeakReference<Fragment>(fragment));
+        return fragment;
     }
 
 
@@ -83,4 +73,15 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    /**
+     * Builds a new, unattached fragment for the position.
+     */
+    private Fragment createFragment(int position) {
+        // Page 1 shows the brands, every other page the assets
+        if (position == 1) {
+            return J8AllBrandsFragment.newInstance();
+        }
+        return J8AllAssetsFragment.newInstance();
+    }
 }
